The environment preferences factory is only safe to show once. Its tabbed pane is filled from the configuration when the factory is constructed and then reused. A second showing from the same factory therefore opens on whatever the user typed and then cancelled, not on the settings in force. Confirming that second dialog returns those cancelled values. Each showing also attaches one more set of listeners to the same OK and Cancel buttons. Every showing should start from the current configuration with a clean pair of buttons, whether the factory is new or reused.

Today the constructor does all the reading. It turns the template interpretors into a list of path strings and builds an `EnvironmentPreferencesTabbedPane` from the user and Evoleon configuration getters. It stores that pane in the `tabbedPane` field. The OK and Cancel buttons are fields with initialisers, so they also exist once per factory. `createsAndShowDialog` then attaches an action listener to `okButton`, attaches `closeDialogAction` to `cancelButton`, registers the key bindings, builds the dialog around the stored `tabbedPane`, shows it, and returns the pane or null.

So the pane and both buttons belong to the factory, while the listeners are attached per call. The pane is an editable form. When the user changes a field and then presses Cancel or Escape, the method returns null, but the edit stays in the form. Nothing rebuilds or resets it. If `createsAndShowDialog` runs again on the same factory, the dialog reopens on the cancelled edit. If the user then presses OK, the caller gets a pane carrying a value that was explicitly cancelled earlier. That breaks the contract in the Javadoc that null means the user cancelled. It also contradicts the constructor comment, which says the pane opens on the values currently in force.

Here is a concrete case. The user opens the dialog, changes the HTTP proxy port, and presses Cancel. The first call returns null, as it should. Under the present lines, a second call on the same factory shows the changed port. After OK it returns the same `tabbedPane` instance, with the port that was cancelled. Under the new lines, the second call builds a fresh pane from `userConfigurationInterpretor.getHttpProxyPort()`. It opens on the stored port, and only what the user confirms in that showing comes back.

The buttons have a quieter version of the same problem. After two calls, `okButton` holds two anonymous listeners and `cancelButton` holds `closeDialogAction` twice. Both copies of each do the same thing, so today the only effect is a second `dispose` on the current dialog. Still, the count grows by one per showing, and every new stateful action would inherit the duplication. The key bindings are overwritten with `put` and do not pile up. Listeners have no such keying.

I can see two ways to fix this. One is to keep the pane and buttons and undo their state: reset every field of the pane and remove previously added listeners before adding new ones. Resetting would need methods on the tabbed pane that this class does not call today, and it would repeat the list of settings in a second place. Removing listeners would mean keeping references to the old ones. The simpler way is to move construction to the point of use. The factory keeps the controller and the two interpretors, and each call to `createsAndShowDialog` builds a new pane, a new `okButton` and a new `cancelButton` before wiring them up. That uses only what the constructor already uses, so I'll do that.

The factory therefore gains three private fields: `controller`, `userConfigurationInterpretor` and `evoleonConfigurationInterpretor`. The constructor only stores its arguments. The reading code moves unchanged into a private method, `buildTabbedPane`. It builds the template path list in the order the user configuration gives it and passes the same getters in the same argument order. It returns the new pane instead of assigning the field. `createsAndShowDialog` calls it first, assigns `tabbedPane`, and creates the two buttons with the same labels, "Ok" and "Annuler". Then it runs the existing wiring. The `okButton`, `cancelButton` and `tabbedPane` fields stay. The buttons lose their initialisers, and the Javadoc of all three now says they are recreated at each showing.

The anonymous actions read `okButton`, `cancelButton` and `dialog` through the fields when they fire, not when they are created. After the fields are reassigned, the focus guards in `showOkAction` and `showCancelAction` test the buttons of the current dialog. The old buttons belong to a disposed dialog and can no longer fire. The rule that `dialog` must be assigned before `setVisible` still holds as written, and the comment about it stays true.

Callers see a few differences. The first showing behaves as before: same labels, same bindings, and the same returned pane type built from the same values. One caller creates a factory and immediately calls `createsAndShowDialog`. Nothing changes for it, except that the configuration is read at the moment of showing rather than a moment earlier. Another caller builds a factory only to call `createAndShowConfirmationAndQuitDialog`. It no longer pays for building a full preferences pane that is never displayed. Any failure in the configuration getters now surfaces from `createsAndShowDialog` rather than from the constructor. That is a visible shift in timing, but neither use catches anything around the constructor.

Reading the values late is deliberate. If the configuration changes between constructing the factory and showing the dialog, the dialog now shows the newer values. That matches what the constructor comment promised all along. That comment moves with the code into `buildTabbedPane`, and a short comment in the constructor explains why the interpretors are kept instead of read.

For edge cases: a reused factory whose first showing ended with OK also gets a fresh pane the next time. That is right, because the caller is expected to have applied the confirmed values to the configuration, so rereading the interpretors shows them. Reentrancy is unchanged. The method relies on `setVisible` blocking, and a second call while a dialog is open would replace the fields, exactly as it would overwrite `dialog` today. `answer` is still reset to 1 at the start of each call, so closing the window without OK still yields null.

A test should construct one factory with stub interpretors and show the dialog twice. Probably it would close it programmatically from the event thread: Cancel after editing a field the first time, OK the second time. It should then check that the second returned pane holds the stub's value and not the edited one. It should also check that the OK button of the second showing has exactly one action listener. Because the buttons are private, that check probably needs to locate them through the dialog's component tree. A separate assertion should pin that constructing the factory calls no configuration getter, so the confirmation-only path stays light.

This change does not touch anything else. Key strokes, the Escape binding in the focused window, the dialog title and message, and the two information dialogs stay as they are. The whole change is about when the pane and buttons are created, so each showing is independent of the ones before it.

@@ -21,17 +21,29 @@
 
     // variables
     /**
-     * Onglets de préférences d'environnement
+     * Contrôleur d'Evoleon
+     */
+    private EvoleonController controller;
+    /**
+     * Interpréteur de configuration utilisateur
+     */
+    private UserConfigurationInterpretor userConfigurationInterpretor;
+    /**
+     * Interpréteur de configuration d'Evoleon
+     */
+    private EvoleonConfigurationInterpretor evoleonConfigurationInterpretor;
+    /**
+     * Onglets de préférences d'environnement, recréés à chaque affichage du dialogue
      */
     private EnvironmentPreferencesTabbedPane tabbedPane;
     /**
-     * Bouton permettant de valider le changement de paramètres
+     * Bouton permettant de valider le changement de paramètres, recréé à chaque affichage du dialogue
      */
-    private JButton okButton = new JButton("Ok");
+    private JButton okButton;
     /**
-     * Bouton permettant d'annuler la mise à jour de paramètres
+     * Bouton permettant d'annuler la mise à jour de paramètres, recréé à chaque affichage du dialogue
      */
-    private JButton cancelButton = new JButton("Annuler");
+    private JButton cancelButton;
     /**
      * Dialogue de préférences
      */
@@ -49,25 +61,27 @@
      * @param evoleonConfigurationInterpretor Interpéteur de configuration d'Evoleon
      */
     public EnvironmentPreferencesDialogFactory(EvoleonController controller, UserConfigurationInterpretor userConfigurationInterpretor, EvoleonConfigurationInterpretor evoleonConfigurationInterpretor) {
-        // on crée le panel
-        ArrayList<String> templatesPaths = new ArrayList<String>();
-        // The interpretors are reduced to plain path strings, in the order the user configuration
-        // lists them, because the tabbed pane takes a list of strings.
-        TemplatePathConfigurationInterpretor[] templatesList = userConfigurationInterpretor.getTemplatesPathsConfigurationList();
-        for (TemplatePathConfigurationInterpretor template : templatesList) {
-            templatesPaths.add(template.getTemplatePath());
-        }
-        // Both user-level settings and the program-wide memory, JVM and root path settings are
-        // read here, so the pane opens showing the values currently in force.
-        tabbedPane = new EnvironmentPreferencesTabbedPane(controller, userConfigurationInterpretor.getOpenLastProjects(), userConfigurationInterpretor.getAutoSaveDelay(), userConfigurationInterpretor.getCommandHistorySizeLimit(), userConfigurationInterpretor.getAddResourceLinkPrefix(),userConfigurationInterpretor.getDefaultProjectsPath(), evoleonConfigurationInterpretor.getDefaultTemplatesPath(), templatesPaths, userConfigurationInterpretor.getHttpProxyHost(), userConfigurationInterpretor.getHttpProxyPort(), evoleonConfigurationInterpretor.getInitialMemorySize(), evoleonConfigurationInterpretor.getMaximumMemorySize(), evoleonConfigurationInterpretor.getThreadStackSize(), evoleonConfigurationInterpretor.getOptionalJVMArgument(), evoleonConfigurationInterpretor.getRootPath());
+        // The interpretors are kept rather than read here: the pane is built at each showing, so
+        // it always opens on the values currently in force, even when this factory is reused.
+        this.controller = controller;
+        this.userConfigurationInterpretor = userConfigurationInterpretor;
+        this.evoleonConfigurationInterpretor = evoleonConfigurationInterpretor;
     }
 
     // méthodes
     /**
      * Fabrique et affiche le dialogue de préférences
+     * Le tableau et les boutons sont reconstruits à chaque appel à partir de la configuration en vigueur
      * @return Le tableau de préférences, null si l'utilisateur annule
      */
     public EnvironmentPreferencesTabbedPane createsAndShowDialog() {
+        // on recrée le panel et les boutons
+        // Each showing gets its own pane and buttons: a pane kept from an earlier showing would
+        // still hold edits the user cancelled, and buttons kept from it would pile up one more
+        // listener per showing.
+        this.tabbedPane = buildTabbedPane();
+        this.okButton = new JButton("Ok");
+        this.cancelButton = new JButton("Annuler");
         // on gère le comportement du bouton ok
         this.answer = 1;
         // Only this button sets the answer to 0. Every other way of closing the dialog leaves the
@@ -147,4 +161,22 @@
         EvoleonDialogHelper.showInformationDialog("Mise à jour des paramètres de mémoire", "Les mises à jours concernant la mémoire nécessitent des droits d'administrateur.", "Veuillez procéder à ces changements dans un environnement où vous possédez les droits d'administrateurs.");
     }
 
+    /**
+     * Fabrique les onglets de préférences à partir des valeurs de configuration en vigueur
+     * @return Les onglets de préférences d'environnement
+     */
+    private EnvironmentPreferencesTabbedPane buildTabbedPane() {
+        // on crée le panel
+        ArrayList<String> templatesPaths = new ArrayList<String>();
+        // The interpretors are reduced to plain path strings, in the order the user configuration
+        // lists them, because the tabbed pane takes a list of strings.
+        TemplatePathConfigurationInterpretor[] templatesList = userConfigurationInterpretor.getTemplatesPathsConfigurationList();
+        for (TemplatePathConfigurationInterpretor template : templatesList) {
+            templatesPaths.add(template.getTemplatePath());
+        }
+        // Both user-level settings and the program-wide memory, JVM and root path settings are
+        // read here, so the pane opens showing the values currently in force.
+        return new EnvironmentPreferencesTabbedPane(controller, userConfigurationInterpretor.getOpenLastProjects(), userConfigurationInterpretor.getAutoSaveDelay(), userConfigurationInterpretor.getCommandHistorySizeLimit(), userConfigurationInterpretor.getAddResourceLinkPrefix(),userConfigurationInterpretor.getDefaultProjectsPath(), evoleonConfigurationInterpretor.getDefaultTemplatesPath(), templatesPaths, userConfigurationInterpretor.getHttpProxyHost(), userConfigurationInterpretor.getHttpProxyPort(), evoleonConfigurationInterpretor.getInitialMemorySize(), evoleonConfigurationInterpretor.getMaximumMemorySize(), evoleonConfigurationInterpretor.getThreadStackSize(), evoleonConfigurationInterpretor.getOptionalJVMArgument(), evoleonConfigurationInterpretor.getRootPath());
+    }
+
 }
